The letter overlay and the pressed look of the side index bar can get stuck on screen. When a press on the bar ends because the system cancels the gesture rather than because the finger is lifted, nothing hides the overlay or restores the bar's background. This can happen when a parent view takes the touch over or the window loses focus. The big letter then stays over the contact list and the bar stays highlighted until the user touches the bar again. A cancelled gesture should clean up exactly as a normal release does.

The listener sorts events into two groups by comparing `motionEvent.getAction()` against constants. A down or move runs the band search, shows the letter in the overlay, sets the highlight view's background to `contact_list_scroll_pressed` and may scroll the list. An up hides the overlay, invalidates the side bar and sets the highlight back to `contact_list_scroll_normal`. Every other action falls through both branches and only updates the stored touch coordinates.

The gap is `MotionEvent.ACTION_CANCEL`. Android delivers a cancel in place of an up when the gesture is taken away from the view. This probably happens in this screen if a scrolling ancestor intercepts a drag, and it can happen when focus moves elsewhere mid-press. Because the listener returns true for the down, the view owns the gesture, so a cancel is the only ending it gets in those cases. No up follows it. Today the cancel matches neither branch, so the overlay stays `VISIBLE` with the last letter and the highlight keeps its pressed drawable.

Take a concrete case with `letterHeight` 25. A down at x 20, y 60 falls in band 2, since 50 <= 60 < 75. The overlay shows `getIndexLetters(ui)[2]`, the bar turns pressed and the list jumps. If the gesture is then cancelled, the action is ACTION_CANCEL. That is neither ACTION_DOWN nor ACTION_MOVE nor ACTION_UP, so the method just stores the coordinates and returns true, and both visual states stay as they were. After the change the same cancel goes through the same hiding path as an up. The overlay becomes `GONE`, the side bar is invalidated and the highlight gets `contact_list_scroll_normal`. A plain down at (20, 60) followed by an up behaves exactly as before.

The repair is to treat ACTION_CANCEL as a second way into the hiding path. I considered copying the up branch into a separate `else if` for cancel, but two copies of the same null checks and drawables would drift apart. Instead I move the hiding logic into a private `hideOverlay()` method and let the up-or-cancel branch call it. The helper keeps the present checks unchanged. The overlay is hidden and the bar invalidated only when both `getOverlayView(ui)` and `getOverlayText(ui)` are non-null. The highlight is restored whenever the overlay view and the highlight view exist. That condition fits the down branch, which only shows the overlay when both the text and the view are present, so I leave it as it is.

I also read the action once into a local `action` and compare that in both conditions. The method currently calls `getAction()` up to three times per event. With a fourth comparison this is easier to read, and it gives the same values because the event does not change during the call. I keep `getAction()` rather than switching to the masked form. The file already compares raw actions, and pointer-specific actions are ignored today and should stay ignored.

The coordinates are still stored before the branch for every event, cancel included. That matches today, where a cancel also updates `setTouchX` and `setTouchY`. Nothing else in the method reads those values on the hiding path. The return value stays true for all events, so the view still claims the gesture on down. I extend the comment above the return so it mentions that a cancel may end the stream in place of an up.

The header comment says the up event hides the overlay and restores the bar's normal background. After the change that is incomplete, so I reword it to say that an up, or a cancel when the gesture is taken away, does this. The new helper gets a short doc comment saying it runs when the gesture ends either way. The Chinese class comment and the band comment stay correct as they are.

No caller needs to change. `ChatingNewSmsUI` still builds the listener with `new SideIndexTouchListener(this)`, and the public constructor and `onTouch` signature stay the same. The only change a user would notice is that the overlay and highlight now go away after a cancelled press.

A test should send a down at a point inside a band, then an ACTION_CANCEL. It should assert that the overlay view ends up `GONE` and that the highlight received `contact_list_scroll_normal`. A second case should check that a down followed by an up still produces the same result. A third case should check that a cancel with a null overlay text leaves the overlay visibility alone but still restores the highlight, the same way the up path does today.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on the ChatingNewSmsUI side index bar to letters so the contact list can jump to
  * them. Down and move events find the letter band under the finger, show the letter in an overlay
- * with the bar highlighted, and scroll the list. The up event hides the overlay and restores the
- * bar's normal background. The touch point is saved on the screen first.
+ * with the bar highlighted, and scroll the list. The up event, or a cancel when the gesture is
+ * taken away from the bar, hides the overlay and restores the bar's normal background. The touch
+ * point is saved on the screen first.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        int action = motionEvent.getAction();
         ChatingNewSmsUI.setTouchX(ui, motionEvent.getX());
         ChatingNewSmsUI.setTouchY(ui, motionEvent.getY());
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Bands are 40 units wide and one letterHeight tall, stacked from y 0. With
             // letterHeight 25, y 60 lands in band 2, since 50 <= 60 < 75.
             for(int i=0; i<ChatingNewSmsUI.getIndexLetters(ui).length; i++) {
@@ -56,20 +58,31 @@
                     break;
                 }
             }
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //touch event hide
-            if(ChatingNewSmsUI.getOverlayView(ui) != null) {
-                if(ChatingNewSmsUI.getOverlayText(ui) != null) {
-                    ChatingNewSmsUI.getOverlayView(ui).setVisibility(View.GONE);
-                    ChatingNewSmsUI.getSideBarView(ui).invalidate();
-                }
-                if(ChatingNewSmsUI.getHighlightView(ui) != null) {
-                    ChatingNewSmsUI.getHighlightView(ui).setBackgroundResource(R.drawable.contact_list_scroll_normal);
-                }
+            // A cancel arrives instead of an up when the gesture is taken away from the bar, so
+            // it has to clean up the overlay and the pressed highlight in the same way.
+            hideOverlay();
+        }
+        // Returning true consumes each event, so this view keeps receiving the move events that
+        // follow a down, and then the up or cancel that ends them.
+        return true;
+    }
+
+    /**
+     * Hides the letter overlay and restores the side bar's normal background. Runs when the
+     * gesture ends, whether the finger is lifted or the gesture is cancelled.
+     */
+    private void hideOverlay()
+    {
+        if(ChatingNewSmsUI.getOverlayView(ui) != null) {
+            if(ChatingNewSmsUI.getOverlayText(ui) != null) {
+                ChatingNewSmsUI.getOverlayView(ui).setVisibility(View.GONE);
+                ChatingNewSmsUI.getSideBarView(ui).invalidate();
+            }
+            if(ChatingNewSmsUI.getHighlightView(ui) != null) {
+                ChatingNewSmsUI.getHighlightView(ui).setBackgroundResource(R.drawable.contact_list_scroll_normal);
             }
         }
-        // Returning true consumes each event, so this view keeps receiving the move and up events
-        // that follow a down.
-        return true;
     }
 }
